A business log built without quantities still goes to the log service with quantity, quantityBefore and quantityAfter as 0.0. The same happens to price, cost and productId whenever a caller leaves them out. The service then stores zeros that look like real values, such as a stock movement of 0 -> 0, and nobody reading a log back can tell "zero" from "never given". Numbers that were never set should be left out of the JSON that is sent. Readers should have a way to tell whether each number was present. Existing getters and setters must keep working unchanged for callers.

The bean keeps productId as a primitive long, and quantity, quantityBefore, quantityAfter, price and cost as primitive doubles. A new LogDto therefore starts with 0 and 0.0 in those fields, and there is no state that means "not set". The field comments already admit half of this: a reply without the key reads as 0, not null. They treat that as a fact to live with, but it is a real defect in how the bean carries a log.

The other half shows up when a log is written. By default Gson leaves out null object fields, but it always writes primitive fields. The builder in MongoLog sets the bus, productId, productCode, editor, price, cost, the category fields, action, function, object and partner, and never touches the quantities. Its JSON therefore probably carries "quantity":0.0, "quantityBefore":0.0 and "quantityAfter":0.0 next to the values it really meant to send. The string fields it skips, such as stock or transaction, simply do not appear. So the bean treats a missing string and a missing number differently, and the number case ends up as a false record of zero stock movement.

Reading back has the same cause. A stored log with no quantityAfter key comes back as 0.0, which cannot be told apart from a log that really recorded zero. Any code that shows quantityBefore -> quantityAfter, as the example in the field comment does, then prints 0 -> 0 for logs that never had a quantity.

The fix I want is to make the fields able to be absent, while the public surface stays exactly as callers use it today. I change the six numeric fields to Long and Double, so an untouched field is null. With Gson's default handling of nulls, which MongoLog probably uses, an unset number then drops out of the JSON just as an unset string does. On reading, a missing key leaves the field null.

The obvious alternative is to change the getters to return Long and Double too. I reject it because of how the getters are used. The test calls assertEquals(42L, log.getProductId()). With a Long return that call matches both the long,long and the Object,Object overloads only through boxing or unboxing. Neither is more specific, so the call no longer compiles. So the getters keep their primitive return types. They turn a null field into 0L or 0.0, which is exactly what they return today for an unset field, and callers see no difference. The setters keep their primitive parameters and simply autobox into the field. setProductId(productId) and setPrice(price) in MongoLog compile and behave as before.

Keeping 0 in the getters hides the new information, so I add one presence check per numeric field, each true when the field is non-null. That is the way for a reader to tell "never given" from "given as zero", which the task asks for. A field that is set to 0.0 through its setter, or read from a key holding 0, is non-null. Its check is then true, even though the getter returns the same 0.0 as for an absent one.

Take the MongoLog builder with price 100 and cost 80 and no quantities. Today its JSON has "productId", "price":100.0, "cost":80.0 and also "quantity":0.0, "quantityBefore":0.0, "quantityAfter":0.0. With the boxed fields the three quantity keys are gone. productId, price and cost are still written in the same form, because Gson writes a Long as an integer and a Double as 100.0, just as it does for the primitives.

Now take the reply the test reads back, which holds "productId":42 and "quantityAfter":15 but perhaps no "quantity" key. Today the fields hold 42, 15.0 and 0.0. Afterwards productId is the Long 42 and quantityAfter the Double 15.0, so getProductId() still gives 42 and getQuantityAfter() 15.0, and both assertions hold. quantity stays null, getQuantity() returns 0.0 as before, and only the presence check for quantity reports false.

A few edge cases matter. An explicit JSON null for a number currently makes Gson fail or fall back on the primitive. With a boxed field it reads as null, which is the right "absent" answer, and the getter still gives 0. The ternaries return the primitive type, so a non-null Long or Double is unboxed and a null never reaches an unboxing. That rules out a NullPointerException from the getters. There is no way to clear a number back to null through the setters. Nothing needs that today, so I keep the setter signatures as they are rather than widen them.

Several comments become false and need mending. The file header says the bean does no conversions, and the getters now convert null to zero. The productId comment calls the field a primitive long. The quantities comment says a missing key reads as 0.0, which is now true only of the getters, not of the fields. The constructor comment says fields keep null, 0 or 0.0, but every field now stays null until a key fills it. I rewrite each one to describe the new behaviour and keep the notes on whole numbers, the delta of 0 and the before -> after pair.

The one outside assumption is the log service. It probably treats a missing numeric key as "no value" rather than rejecting the log, since it already accepts logs without stock, transaction or statusBefore. That still has to be checked against the service. If the service ever relied on those zero keys, the omitted keys would change what it stores for logs that never set quantities. Logs that set every numeric field are sent byte for byte as before.

A test should pin down three things. A LogDto with only price and cost set serialises without quantity, quantityBefore and quantityAfter keys, and its presence checks for those fields are false. A DTO read from JSON that has "quantityAfter":0 reports that field as present with the value 0.0. The existing round trip through the service still returns 42 for productId and 15.0 for quantityAfter.

@@ -1,7 +1,8 @@
 /*
- * A plain bean with a getter and setter for each field and no checks or conversions. Gson maps
- * JSON keys to these field names by default, so renaming a field changes the key it reads and
- * writes.
+ * A plain bean with a getter and setter for each field. The numeric fields are boxed so that an
+ * unset number stays null and Gson leaves its key out; their getters read null as 0 or 0.0, and
+ * a has method tells whether the number was given. Gson maps JSON keys to these field names by
+ * default, so renaming a field changes the key it reads and writes.
  */
 package inet.util.log2mongo;
 
@@ -19,9 +20,10 @@
     private String bus;
     private String stock;
     /**
-     * A primitive long, so a reply without this key reads as 0, not null.
-     */
-    private long productId;
+     * Null until set, so a log that never sets it is written without this key. A reply without
+     * the key leaves it null, and getProductId reads that as 0.
+     */
+    private Long productId;
     private String productCode;
     /**
      * The example logs the type XUAT together with the transaction PX-1001.
@@ -30,17 +32,18 @@
     private String transaction;
     private String editor;
     /**
-     * Quantities, price and cost are doubles, so a missing key reads as 0.0. The example passes
-     * whole numbers, and MongoLogTest compares quantityAfter with a delta of 0.
-     */
-    private double quantity;
+     * Quantities, price and cost are boxed doubles: an unset one is null and is not written, and
+     * a missing key leaves it null, which its getter reads as 0.0. The example passes whole
+     * numbers, and MongoLogTest compares quantityAfter with a delta of 0.
+     */
+    private Double quantity;
     /**
      * The example prints quantityBefore and quantityAfter as a before -> after pair.
      */
-    private double quantityBefore;
-    private double quantityAfter;
-    private double price;
-    private double cost;
+    private Double quantityBefore;
+    private Double quantityAfter;
+    private Double price;
+    private Double cost;
     private String statusBefore;
     private String statusAfter;
     private String categoryType;
@@ -59,8 +62,8 @@
     private String status;
     
     /**
-     * Gson creates instances through this no-argument constructor, so each field keeps null, 0 or
-     * 0.0 until a key in the JSON fills it.
+     * Gson creates instances through this no-argument constructor, so each field keeps null until
+     * a key in the JSON fills it; the numeric getters report an unfilled field as 0 or 0.0.
      */
     public LogDto() {
     }
@@ -90,7 +93,11 @@
     }
 
     public long getProductId() {
-        return productId;
+        return productId == null ? 0L : productId;
+    }
+
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public void setProductId(long productId) {
@@ -130,7 +137,11 @@
     }
 
     public double getQuantity() {
-        return quantity;
+        return quantity == null ? 0.0 : quantity;
+    }
+
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public void setQuantity(double quantity) {
@@ -138,7 +149,11 @@
     }
 
     public double getQuantityBefore() {
-        return quantityBefore;
+        return quantityBefore == null ? 0.0 : quantityBefore;
+    }
+
+    public boolean hasQuantityBefore() {
+        return quantityBefore != null;
     }
 
     public void setQuantityBefore(double quantityBefore) {
@@ -146,7 +161,11 @@
     }
 
     public double getQuantityAfter() {
-        return quantityAfter;
+        return quantityAfter == null ? 0.0 : quantityAfter;
+    }
+
+    public boolean hasQuantityAfter() {
+        return quantityAfter != null;
     }
 
     public void setQuantityAfter(double quantityAfter) {
@@ -154,7 +173,11 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -162,7 +185,11 @@
     }
 
     public double getCost() {
-        return cost;
+        return cost == null ? 0.0 : cost;
+    }
+
+    public boolean hasCost() {
+        return cost != null;
     }
 
     public void setCost(double cost) {
